A culture entry knows whether it is a head or an ordinary row, and when it was issued, but nothing here works those roles out for a whole list. Every screen has to mark its entries by hand with bare "0" and "1", and an entry nobody marked claims to be the head.

We want one shared way to turn a list of entries into display order: newest first, led by the newest entry that has a picture, or simply the newest if none has. Exactly one entry is marked head. The list passed in keeps its order, and existing accessors behave as before.

The class holds two facts that matter for a culture list: listType, which decides the kind of row, and issueDate, which says how recent an entry is. Both are plain fields with accessors. Nothing connects them, so the rule for which entry leads a list has to live outside the class that owns the data.

The default makes this sharper. getListType returns "0" when listType is null, and "0" is the head value: the head delegate accepts an entry whose type equals "0", and the ordinary delegate accepts "1". If a list goes to the screen without being marked, every entry in it answers "0" and every row is a head. The default is reasonable for one entry and wrong for a list.

I know that two culture fragments call setListType with "0" and "1" themselves, probably while walking over the loaded entries. That is the same decision made twice with unexplained literals. A third screen would have to copy it, and any wish about order or about which entry leads would have to be repeated in each place.

So I want a static method on the bean, arrange, that takes a list of entries and returns it ready to show. It sorts newest first, chooses the head, moves it to the front and marks every entry. I keep it here because it needs only the bean's own fields, and because the meaning of "0" and "1" belongs next to listType. A separate helper class would split that knowledge again.

The two values get names, LIST_TYPE_HEAD and LIST_TYPE_ITEM, and they stay strings with the same content. An enum would read better, but setListType takes a String and the delegates compare strings, so changing the type would break callers for little gain. The getter's fallback uses the head constant, so it still returns "0" for null, and an empty string still comes back as an empty string.

The other way out would be to change the fallback to "1", so that unmarked entries become ordinary rows. I reject that: a caller may rely on the present answer for a single unmarked entry, and it still would not give a list any head. Marking the whole list explicitly solves the problem without touching the default.

For the order, issueDate is a primitive long that reads 0 until it is set. I considered boxing it to tell undated entries apart, but descending order already does what is needed: 0 sorts behind every positive date. Boxing could also alter what is written if the object is ever serialised. The unit of the date does not matter either, since I only compare values with each other. The one oddity is a negative date, which would land after the undated entries; I accept that for article dates.

The comparison is written with plain operators and not by subtracting, because a difference of two longs squeezed into an int could flip its sign. Collections.sort is stable, so entries with equal dates keep the order in which they arrived. That matters when a whole list has no dates: it then stays in the order it was given, which is the least surprising result. I use an anonymous Comparator so the code does not depend on newer language features that the build may not enable.

The head deserves one more rule. Both row kinds read getFrontImg, and the head is the entry that carries the list visually, so a lead without a picture is a poor one. arrange therefore takes the first entry in sorted order whose frontImg is neither null nor empty. If there is none, index 0 stays the head, so a list with entries always has one. The picture check is a small private method beside the frontImg accessors, and it does not judge whether the address actually loads.

Take three unmarked entries in this order: A with date 100 and no picture, B with date 300 and an empty frontImg, C with date 200 and frontImg "c.png". Under the present lines getListType gives "0" for all three and the order is whatever the caller has. With arrange, sorting gives B, C, A; the head search stops at index 1; C moves to the front. The result is C, B, A with types "0", "1", "1".

Now take two entries, X then Y, with no dates and no pictures. Today both again answer "0". In the new method both compare equal at 0, so X stays ahead of Y, the search falls back to index 0, and nothing is moved. X is marked "0" and Y "1". An empty list gives an empty list back, because the marking loop never runs.

The method copies the list before sorting, so the caller's list keeps its order, but the entries themselves are shared. Their listType is overwritten, including any value set earlier, and the comments on the method and on the setter should say so. Returning an ArrayList is deliberate, since the index culture adapter's constructor takes exactly that type. A null list or a null element is not supported and fails with a NullPointerException; dropping a null entry quietly would hide bad data. If the same object appears twice, its last mark wins, which I regard as a caller mistake.

Some comments need care. The opening comment describes a pure holder, so it should mention the list method. The note on issueDate should say how an unset date sorts. The remark that the url accessors sit at the end stops being true once arrange follows them, so it should say that they come after the other accessors. I leave the fragments alone: their own marking keeps working, and moving them over is a separate step that also changes the order they show.

Tests should pin down the C, B, A example with its types, and the case where the newest entry has a picture and no move is needed. They should also cover the list without any picture, equal dates keeping their arrival order, an undated entry landing behind a dated one, and the empty list. Two more checks guard existing behaviour: the passed list has the same order after the call, and getListType on a fresh object still returns "0". A final useful case is calling arrange on its own result, which should give the same order and the same marks, because the sort puts entries back by date before the head is chosen again.

@@ -1,10 +1,38 @@
 /*
  * Mutable holder for a record of eleven String fields and one long; every getter returns its field
- * unchanged except getListType, which supplies a default.
+ * unchanged except getListType, which supplies a default. The static arrange method puts a whole list
+ * of records into display order and marks which of them is the head.
  */
 package com.hf.retrofitlib.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CityCulture {
+
+    /**
+     * The listType of the entry that leads a list.
+     */
+    public static final String LIST_TYPE_HEAD = "0";
+    /**
+     * The listType of every entry below the head.
+     */
+    public static final String LIST_TYPE_ITEM = "1";
+
+    /**
+     * Entries with equal dates compare as equal, so a stable sort keeps them in arrival order.
+     */
+    private static final Comparator<CityCulture> NEWEST_FIRST = new Comparator<CityCulture>() {
+        @Override
+        public int compare(CityCulture left, CityCulture right) {
+            if (left.issueDate == right.issueDate) {
+                return 0;
+            }
+            return left.issueDate > right.issueDate ? -1 : 1;
+        }
+    };
 
     private String listType;
     private String frontImg;
@@ -19,7 +47,8 @@
     private String conAbstract;
     /**
      * A primitive long, so it reads 0 until setIssueDate is called, and there is no separate unset
-     * state.
+     * state. In arrange an entry without a date therefore sorts behind every entry with a positive
+     * one.
      */
     private long issueDate;
 
@@ -28,9 +57,12 @@
      * get a non-null string; a value explicitly set to "" is returned as "", not "0".
      */
     public String getListType() {
-        return listType==null?"0":listType;
-    }
-
+        return listType==null?LIST_TYPE_HEAD:listType;
+    }
+
+    /**
+     * Takes LIST_TYPE_HEAD or LIST_TYPE_ITEM; a later call to arrange overwrites the value.
+     */
     public void setListType(String listType) {
         this.listType = listType;
     }
@@ -47,6 +79,13 @@
         this.frontImg = frontImg;
     }
 
+    /**
+     * Only tells whether a picture is given, not whether it can be loaded.
+     */
+    private boolean hasFrontImg() {
+        return frontImg != null && frontImg.length() > 0;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -120,8 +159,8 @@
     }
 
     /**
-     * The url field is declared between tag and websiteType, but its accessors sit at the end; the
-     * placement has no effect on behaviour.
+     * The url field is declared between tag and websiteType, but its accessors come after all the
+     * other accessors; the placement has no effect on behaviour.
      */
     public String getUrl() {
         return url;
@@ -130,4 +169,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the entries in display order: newest first, except that the newest entry with a
+     * picture is moved to the front as the head. Without any picture the newest entry is the head.
+     * The given list keeps its order, but the entries are shared and their listType is overwritten.
+     * Neither the list nor an entry in it may be null.
+     */
+    public static ArrayList<CityCulture> arrange(List<CityCulture> entries) {
+        ArrayList<CityCulture> arranged = new ArrayList<>(entries);
+        Collections.sort(arranged, NEWEST_FIRST);
+
+        int headIndex = findHeadIndex(arranged);
+        if (headIndex > 0) {
+            arranged.add(0, arranged.remove(headIndex));
+        }
+
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setListType(i == 0 ? LIST_TYPE_HEAD : LIST_TYPE_ITEM);
+        }
+        return arranged;
+    }
+
+    private static int findHeadIndex(List<CityCulture> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).hasFrontImg()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
